GroomParser always reads the recommendation list, so code that only needs the status and level counts pays for parsing every entry and loses the whole result when that list is malformed. Let callers ask for a Groom without the list; existing callers must see no difference.

Today parse enters the RecommendLevelOneList branch whenever that key is present, and a caller has no say in it. The class comment says the list goes to RecommendParser and that a value of the wrong type stops the parse with a JSONException. So the list is both the part whose cost grows with the response and a part that can take everything else down with it, even for a caller that never looks at it.

I want the choice to be made when the parser is built. A boolean constructor argument held in a final field does that and leaves the signature of parse alone, which matters because it overrides a method of AbstractParser. Catching the exception around the list would be the other route, but it would hide a malformed list from callers that do want it, and it would still spend the work on good lists. ThreeLevelFragment and TwoLevelFragment both call new GroomParser(), so the no-argument constructor has to be declared explicitly once another one exists, and it passes true to keep the list being read.

Take {"Status":"1","RecommendLevelOneList":"none"}. At present the sign is set to "1", then the text value fails in getJSONArray and the caller gets a JSONException instead of a Groom. With new GroomParser() that stays so. With new GroomParser(false) the branch is never entered, and the caller gets a Groom whose sign is "1" and whose list was never set. For a JSON null list, the default parser still stores null, while the skipping one does not call the setter at all; the bean's own initial value is probably null too, but that still has to be checked.

The flag governs only this one key, so any other value of the wrong type still stops the parse. The class comment needs a few words, since the handover to RecommendParser becomes conditional. A test should pin down the malformed list under both settings, and a valid list that is filled by default and left unset when skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON response object into a Groom by copying each recognised key into the bean, and
  * leaves a field untouched when its key is absent. The recommendation list is handed to
- * RecommendParser. The level counts are copied as text, with no number conversion. Values are read
+ * RecommendParser, unless the parser is built to skip that list. The level counts are copied as
+ * text, with no number conversion. Values are read
  * key by key, so a value of the wrong type stops the parse with a JSONException from the matching
  * getter.
  */
@@ -17,6 +18,20 @@
 
 public class GroomParser extends AbstractParser<Groom> {
 
+    private final boolean readGroomList;
+
+    public GroomParser() {
+        this(true);
+    }
+
+    /**
+     * @param readGroomList false to ignore "RecommendLevelOneList" and leave the groom list unset,
+     *                      so that neither its size nor a malformed value affects the parse
+     */
+    public GroomParser(boolean readGroomList) {
+        this.readGroomList = readGroomList;
+    }
+
     @Override
     public Groom parse(JSONObject json) throws JSONException {
         Groom groomdata = new Groom();
@@ -30,7 +45,7 @@
         if (json.has("Status")) {
             groomdata.setSign(json.getString("Status"));
         }
-        if (json.has("RecommendLevelOneList")) {
+        if (readGroomList && json.has("RecommendLevelOneList")) {
             // org.json represents a JSON null as JSONObject.NULL, whose equals(null) is true, so
             // this test catches "RecommendLevelOneList": null before getJSONArray would throw on
             // it and stores a null list instead.
